The rotation angle is folded into -180..180, so a user who keeps turning past half a circle sees the value jump from about 180 to about -180. Callers that rotate an object continuously need the full signed turn since the second finger went down, without that jump.

On every move, the detector measures the angle between the line joining the two starting positions and the line joining the current positions. angleBetweenLines then folds the difference into -180..180. For one reading that is correct, but it means mAngle cannot describe a turn of more than half a circle. Suppose the fingers turn steadily until the true turn is 190°. The last move may report 170, and the next reports -170. A listener that simply applies getAngle() to a view sees the view snap almost a full turn backwards.

I keep getAngle() exactly as it is, since the listener stores it and probably relies on the folded range. Alongside it I add a running total that is not folded. Changing the folding in angleBetweenLines is not an option, because the folded result is the only thing available between two moves and cannot tell 190 from -170. Instead, each move takes the difference between the new mAngle and the previous one and folds that step into -180..180. The step is then added to the total. This assumes two consecutive move events are less than half a turn apart, which holds for any realistic event rate.

The previous angle and the total must start at zero whenever new start positions are taken. That happens in the ACTION_POINTER_DOWN branch, inside the check on ptrID1, so I reset them there. A new second finger, after a lift or as a third pointer, then starts a fresh total, just as the start coordinates start fresh. If no second pointer is tracked, no moves are reported, so the total is left alone.

For example, take successive moves reporting 170 and then -170. Today getAngle() gives 170 and then -170. With the change, getAngle() gives the same values. The step is -340, which folds to 20, so the total goes 170 and then 190. Turning back reverses the same steps, so the total returns toward zero. A test should pin down this crossing in both directions. It should also check that the total resets on a new ACTION_POINTER_DOWN.

@@ -24,6 +24,7 @@
     private float fX, fY, sX, sY;
     private int ptrID1, ptrID2;
     private float mAngle;
+    private float mPrevAngle, mTotalAngle;
     private OnRotationGestureListener mListener;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
@@ -34,6 +35,14 @@
 
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Returns the signed turn, in degrees, since the second finger went down, without folding it
+     * into -180..180, so a turn past half a circle keeps growing instead of jumping sign.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +59,8 @@
                     sY = event.getY(event.findPointerIndex(ptrID1));
                     fX = event.getX(event.findPointerIndex(ptrID2));
                     fY = event.getY(event.findPointerIndex(ptrID2));
+                    mPrevAngle = 0;
+                    mTotalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,6 +75,13 @@
                     // The angle is measured against the positions at pointer-down, not at the last
                     // move, so it is the whole turn so far.
                     mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                    // The step since the last move is folded on its own, so crossing from 180 to
+                    // -180 adds a small turn to the total instead of almost a whole circle.
+                    float delta = mAngle - mPrevAngle;
+                    if (delta < -180.f) delta += 360.0f;
+                    if (delta > 180.f) delta -= 360.0f;
+                    mTotalAngle += delta;
+                    mPrevAngle = mAngle;
                     if (mListener != null) {
                         mListener.OnRotation(this);
                     }
